If the manifest has no MAIN/LAUNCHER entry, or the launcher never starts another activity, this test fails with a bare NullPointerException. That says nothing about what went wrong. These start-path failures should be reported as assertion failures with messages that name the missing piece.

The test asks the package manager for the launch intent and immediately dereferences it through `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity in the manifest declares MAIN with category LAUNCHER. It can also hand back an intent whose component is null. In either case the test dies with a NullPointerException on the `Class.forName` line.

The same weakness comes up after the looper is advanced. `getNextStartedActivity()` returns null when nothing was recorded, for example when the delay grows past the 200 ms the test idles, or the hand-off is removed. The following `next.getComponent().getClassName()` then throws before `assertEquals` can report anything useful. Both failures point at a dereference rather than at the broken part of the start path.

I prefer explicit `assertNotNull` checks with messages over wrapping the lookups in conditionals. A missing launcher or a missing hand-off is exactly what this test exists to catch, so it must still fail, only legibly. Skipping or early-returning would loosen the test, and that is not acceptable. The existing `assertNull(peekNextStartedActivity())` check before idling is left as it is. It already reports its case as an assertion, and the intent from `getNextStartedActivity()` is the one dereferenced without a check. `assertNotNull` is not imported yet, so I add it next to the other static `Assert` imports.

Take a manifest with no launcher entry. Today the result is a NullPointerException from `launch.getComponent()`. Afterwards it is an AssertionError reading "manifest declares no MAIN/LAUNCHER activity for" followed by the package name. Now take a launcher that starts nothing within 200 ms of looper time. Today `next.getComponent()` throws a NullPointerException. Afterwards the failure reads "launcher started no activity within 200 ms of looper time". A launch or started intent without a component gets its own message too. When the start path works, every new check passes and the existing assertions and printed rows behave exactly as before.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,10 @@
         // getLaunchIntentForPackage resolves the manifest's MAIN/LAUNCHER entry, so pointing the
         // manifest at another class fails the instanceof check below.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest with no MAIN/LAUNCHER entry, or an entry that resolves to no component,
+        // fails here with a message rather than a NullPointerException further down.
+        assertNotNull("manifest declares no MAIN/LAUNCHER activity for " + app.getPackageName(), launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         Activity launcher = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         assertTrue(launcher instanceof LauncherActivity);
@@ -53,6 +58,10 @@
         // MainActivity and begun finishing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent next = shadowOf(app).getNextStartedActivity();
+        // If the launcher starts nothing within the idled time, report that instead of failing
+        // on a null intent.
+        assertNotNull("launcher started no activity within 200 ms of looper time", next);
+        assertNotNull("started intent names no component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launcher.isFinishing());
 
